The call list always shows the call time with short date and time styles. Screens that have room for a fuller date, or that want a different time style, have no way to change this. The list should let the screen that owns it choose the date and time styles. The current short/short output stays the default, and a style value that does not exist should be rejected.

Right now `bindHolder` finishes by passing `call.getDate()` to `DateUtils.formatDateTime` with `DateFormat.SHORT` for both the date and the time. The comment above that line says exactly that. Because both styles are literals inside the bind method, every row in every screen that uses this adapter shows the same compact format. The only way to get another format is to subclass and override the whole bind, which also copies the avatar, phone and direction-icon logic. The formatting call already takes two style arguments, so the option mostly needs to reach that call.

I plan to keep two int fields, `dateStyle` and `timeStyle`, both starting at `DateFormat.SHORT`, and add a public setter that takes both at once. The existing three-argument constructor stays as it is, so the fragment that builds the adapter with `getActivity()`, the call list and the empty view keeps working and still gets short/short. A constructor overload would also work, but it would make the existing construction site choose between two signatures. A setter lets a screen adjust the format without touching how the adapter is created. I am not adding an enum or a separate formatter type. The `java.text.DateFormat` int constants are already what the formatting call receives, and the file already imports `DateFormat`.

Validation matters because `DateFormat` styles form a small closed range: `FULL` is the lowest value and `SHORT` is the highest. A bad int would otherwise only fail once a row binds, deep inside a layout pass, and probably far from the code that chose it. So the setter checks each value against `DateFormat.FULL` and `DateFormat.SHORT` and throws `IllegalArgumentException` naming the bad value. It assigns nothing until both checks have run on their own argument. The setter only affects rows bound after it is called. It does not refresh rows already on screen. The doc comment says so, and callers should set the styles before attaching the adapter. I am leaving out any refresh call so that no behaviour beyond the option changes.

Two examples. With no setter call, a call binds to `formatDateTime(date, SHORT, SHORT)`, the same as today. After `setDateTimeStyles(DateFormat.MEDIUM, DateFormat.SHORT)`, the same call binds to `formatDateTime(date, MEDIUM, SHORT)`. Calling `setDateTimeStyles(7, DateFormat.SHORT)` throws "Unknown DateFormat style: 7" at once, and the adapter keeps its previous styles. The comment above the date line must stop claiming the styles are always short.

A test should pin down four things. The default binding matches today's short/short output. Each of `FULL`, `LONG`, `MEDIUM` and `SHORT` is accepted for both positions. Values just outside the range, -1 and 4, are rejected. A rejected call leaves the earlier styles in place. The rest of the bind is untouched: the cast to `Call`, the first-phone lookup and the direction icon choice.

@@ -18,8 +18,31 @@
 
 public class CallListAdapter extends ContactListAdapter {
 
+    private int dateStyle = DateFormat.SHORT;
+    private int timeStyle = DateFormat.SHORT;
+
     public CallListAdapter(Context context, List<Contact> contacts, View emptyView) {
         super(context, contacts, emptyView);
+    }
+
+    /**
+     * Sets the java.text.DateFormat styles used for the call time, for example
+     * DateFormat.MEDIUM for the date and DateFormat.SHORT for the time. Both default to
+     * DateFormat.SHORT. Only rows bound after this call use the new styles, so set them
+     * before the adapter is attached.
+     */
+    public void setDateTimeStyles(int dateStyle, int timeStyle) {
+        int checkedDateStyle = checkStyle(dateStyle);
+        int checkedTimeStyle = checkStyle(timeStyle);
+        this.dateStyle = checkedDateStyle;
+        this.timeStyle = checkedTimeStyle;
+    }
+
+    private static int checkStyle(int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown DateFormat style: " + style);
+        }
+        return style;
     }
 
     @Override
@@ -65,7 +88,8 @@
             callHolder.statusIcon.setText(R.string.ic_call_missed);
             callHolder.statusIcon.setTextColor(context.getResources().getColor(R.color.accent_color_3));
         }
-        // The call date uses short date and time styles in the default locale.
-        callHolder.dateText.setText(DateUtils.formatDateTime(call.getDate(), DateFormat.SHORT, DateFormat.SHORT));
+        // The call date uses the configured date and time styles (short by default) in the
+        // default locale.
+        callHolder.dateText.setText(DateUtils.formatDateTime(call.getDate(), dateStyle, timeStyle));
     }
 }
